The sign-up form only gives feedback when the button is tapped. After that, the error hints do not follow what the user fixes. Android drops a field's error when a key changes its text, even if the value is still wrong. Changing the password never updates a mismatch shown on the confirmation field. Pressing the keyboard's done key on the last field does not submit the form either.

Fields the user has already left with text in them, or that have been through a submit, should show an up-to-date error while the user edits them. A password edit should also update the confirmation's mismatch state. The done key on the confirmation field should submit the form, just like the button. Messages, their priority and the focus rule must stay as they are.

Today the only path that evaluates the form is attemptLogin, which the sign-up button's click listener calls. It reads the three fields and clears all three errors. It then runs the checks from the bottom field up, setting an error and overwriting focusView for each failure, and finally focuses focusView if cancel is set. Nothing else in the activity looks at the fields, so between taps the user gets no fresh feedback at all.

The framework makes this worse rather than better. The documented behaviour of setError is that the error is reset when key events change the text. So a user who typed "bob" as the email and got the invalid-email hint sees the hint vanish as soon as they type another character, whether or not the address is now acceptable. The confirmation field has a second problem. Its mismatch error depends on the password field too, and editing the password is a change to a different view, so a stale mismatch sits on the confirmation until the next tap. The only other way out is editing the confirmation, which just clears it.

I want errors to be live, but not noisy. Showing "field required" on every field the instant the screen opens, or "invalid password" after the first typed character, would be hostile. So I track, per field, whether it has been touched. A field becomes touched when it loses focus while holding text, or when the user submits. Once touched, every text change re-evaluates it. Before that, typing leaves it alone. Leaving an empty field does not mark it, so tabbing past blank fields does not flood the form with required errors. The three booleans emailTouched, passwordTouched and passwordConfirmTouched hold this state, with isTouched and markTouched mapping a view to its flag.

To evaluate one field without rerunning the whole form, the checks have to come out of attemptLogin into small functions that return the message or null. emailError keeps exactly the empty and contains("@") tests. passwordError keeps the empty and length below 4 tests. passwordConfirmError needs care to preserve the present priority. In the current code the mismatch check runs first but only when both strings are non-empty, and the length check then overwrites it. The effective order is therefore required, then too short, then a mismatch only if a password was entered. The new function expresses that order directly, so a three-character confirmation still reports the invalid-password message rather than a mismatch.

showFieldError ties these together. For a given EditText it picks the right check, calls setError with the result and returns whether there was an error. Passing null to setError clears the hint, so the explicit reset block at the top of attemptLogin is no longer needed; every field's error is overwritten on each submit. attemptLogin then marks all three fields touched and calls showFieldError on confirmation, password and email in that order. It assigns focusView on each failure and focuses it if it is non-null. The bottom-up order and the overwrite are kept deliberately, so the existing comment about the topmost failure winning stays true. The cancel flag becomes redundant with focusView being non-null, so it goes.

The live part is a TextWatcher attached to each field after the prefill logic in onCreate runs. Attaching it afterwards means the setText calls for the signupEmail and signUpPassword extras do not trigger it. The watcher is a small inner class holding its field, with only afterTextChanged doing anything. If its field is touched it re-runs showFieldError on it. If its field is the password and the confirmation is touched, it re-checks the confirmation as well, since the mismatch depends on both. I prefer one parameterised class over three anonymous watchers, because the password case is the only difference and it reads better as a single condition.

Whether our error survives the framework's own reset needs a moment's thought. The reset on key-driven changes probably only applies when the error was not set again during the change. Our watcher calls setError inside that change, so the recomputed value should be what remains. This is worth confirming on a device with both a soft keyboard and a hardware keyboard.

The focus-loss side is one OnFocusChangeListener shared by the three fields. On losing focus with non-empty text it marks the field touched and shows its error. The prefill path benefits here. onCreate puts focus on the confirmation and sets the "Signup by confirming password" hint. Since the confirmation is not yet touched, typing into it does not replace that hint with a premature length error. The hint gives way as soon as a key changes the field's text, through the framework's own reset. One side effect is that when attemptLogin calls requestFocus on the email field, the field losing focus gets re-validated. That is harmless because the result is identical to what attemptLogin just set.

For submitting from the keyboard I set IME_ACTION_DONE on the confirmation field in code rather than relying on the layout, and add an editor action listener. IME_ACTION_DONE calls attemptLogin and consumes the event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the down and once for the up. Calling attemptLogin on both would run validation twice and move focus twice. So I only submit on ACTION_DOWN but consume both, which also keeps a stray newline out. Any other action returns false so default handling is untouched. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Two examples show the difference. Take email "bob", password "abcd" and confirmation "abce", then tap the button. Today and after the change, the email shows the invalid-email message, the password is clean, the confirmation shows the mismatch message, and focus lands on the email. Now the user changes the password to "abce". Today nothing happens to the confirmation; its mismatch stays until another tap. With the new lines, the password watcher sees the confirmation is touched, passwordConfirmError returns null, and the mismatch clears at once.

Second example: on a fresh screen the user types "a" into the email field and then moves to the password. Today nothing is shown. With the change, the email is non-empty on focus loss, so it becomes touched and shows the invalid-email message. Typing "@b" afterwards clears it live.

Outside this code nothing changes. The MY_PROFILE constant, onActivityResult, the Flurry session hooks and the message resources are untouched. attemptLogin keeps its name and still only validates. The top-of-file summary described attemptLogin as clearing old errors and named only the button as its trigger, so it has to be updated to mention the done action and the live re-checks.

A test should pin down the confirmation priority with a short mismatching value, the topmost-failure focus rule, and that leaving an empty field shows nothing. It should also check that a password edit clears or raises the mismatch on a touched confirmation, that typing into the prefilled confirmation raises no length error until the field is left, and that a hardware enter key submits exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up form with email, password and confirmation fields, which can be prefilled from
- * intent extras. Tapping the button runs attemptLogin. It clears old errors, checks the fields,
- * marks each failing one and focuses the topmost failure. onActivityResult handles the MY_PROFILE
+ * intent extras. Tapping the button, or the keyboard's done action on the confirmation field, runs
+ * attemptLogin. It checks every field, shows or clears each error and focuses the topmost failure.
+ * Once a field has been left with text in it, or after any submit, its error is re-checked as the
+ * user types, and editing the password re-checks the confirmation. onActivityResult handles the MY_PROFILE
  * request code. On RESULT_OK it opens SplashActivity, passes the result back and finishes;
  * otherwise it shows an error popup.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +46,11 @@
     private EditText password;
     private EditText passwordConfirm;
     private Button signup;
+
+    // Fields the user has left with text in them or submitted; only these are re-checked live.
+    private boolean emailTouched;
+    private boolean passwordTouched;
+    private boolean passwordConfirmTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,45 @@
                 attemptLogin();
             }
         });
+
+        // The keyboard's done action on the last field submits the form like the button.
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Hardware enter keys arrive as a down and an up event; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once a field has been left with something in it, or the form has been submitted,
+        // its error follows the text as the user types.
+        View.OnFocusChangeListener leaveValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    markTouched(field);
+                    showFieldError(field);
+                }
+            }
+        };
+        email.setOnFocusChangeListener(leaveValidator);
+        password.setOnFocusChangeListener(leaveValidator);
+        passwordConfirm.setOnFocusChangeListener(leaveValidator);
+        email.addTextChangedListener(new RevalidatingWatcher(email));
+        password.addTextChangedListener(new RevalidatingWatcher(password));
+        passwordConfirm.addTextChangedListener(new RevalidatingWatcher(passwordConfirm));
     }
 
     @Override
@@ -89,75 +140,111 @@
     }
 
     /**
+     * Returns the error to show for the email field, or null if the value is acceptable.
+     */
+    private String emailError(String emailString) {
+        if (TextUtils.isEmpty(emailString)) {
+            return getString(R.string.error_field_required);
+        } else if (!emailString.contains("@")) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the password field, or null if the value is acceptable.
+     */
+    private String passwordError(String passwordString) {
+        if (TextUtils.isEmpty(passwordString)) {
+            return getString(R.string.error_field_required);
+        } else if (passwordString.length() < 4) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirmation field. A missing or too-short confirmation is
+     * reported before a mismatch, and the mismatch check runs only when a password was entered.
+     */
+    private String passwordConfirmError(String passwordString, String passwordConfirmString) {
+        if (TextUtils.isEmpty(passwordConfirmString)) {
+            return getString(R.string.error_field_required);
+        } else if (passwordConfirmString.length() < 4) {
+            return getString(R.string.error_invalid_password);
+        } else if (!TextUtils.isEmpty(passwordString)
+                && !passwordString.equals(passwordConfirmString)) {
+            return getString(R.string.error_password_confirm_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field against its current contents and shows or clears its error.
+     *
+     * @return true if the field has an error
+     */
+    private boolean showFieldError(EditText field) {
+        String error;
+        if (field == email) {
+            error = emailError(email.getText().toString());
+        } else if (field == password) {
+            error = passwordError(password.getText().toString());
+        } else {
+            error = passwordConfirmError(password.getText().toString(),
+                    this.passwordConfirm.getText().toString());
+        }
+        field.setError(error);
+        return error != null;
+    }
+
+    private boolean isTouched(EditText field) {
+        if (field == email) {
+            return emailTouched;
+        } else if (field == password) {
+            return passwordTouched;
+        }
+        return field == this.passwordConfirm && passwordConfirmTouched;
+    }
+
+    private void markTouched(EditText field) {
+        if (field == email) {
+            emailTouched = true;
+        } else if (field == password) {
+            passwordTouched = true;
+        } else if (field == this.passwordConfirm) {
+            passwordConfirmTouched = true;
+        }
+    }
+
+    /**
      * Validates the sign-up form. If there are form errors (invalid email,
      * missing fields, etc.), the errors are presented and the first field
      * with an error gets focus.
      */
     private void attemptLogin() {
 
-        String emailString = email.getText().toString();
-        String passwordString = password.getText().toString();
-
-        String passwordConfirmString = this.passwordConfirm.getText()
-                .toString();
-        // Reset errors.
-        email.setError(null);
-        password.setError(null);
-        this.passwordConfirm.setError(null);
-        boolean cancel = false;
+        // A submit counts as visiting every field, so later typing re-checks them live. Each
+        // check below shows or clears its field's error, replacing any earlier one.
+        emailTouched = true;
+        passwordTouched = true;
+        passwordConfirmTouched = true;
         View focusView = null;
-
-        // The mismatch check runs only when both passwords are non-empty. A confirmation shorter
-        // than 4 characters then replaces the mismatch error on that field.
-        if (!TextUtils.isEmpty(passwordString)
-                && !TextUtils.isEmpty(passwordConfirmString)
-                && !passwordString.equals(passwordConfirmString)) {
-            this.passwordConfirm
-                    .setError(getString(R.string.error_password_confirm_mismatch));
-            focusView = this.passwordConfirm;
-            cancel = true;
-        }
-
-        // Check for a valid password confirmation.
-        if (TextUtils.isEmpty(passwordConfirmString)) {
-            this.passwordConfirm
-                    .setError(getString(R.string.error_field_required));
-            focusView = this.passwordConfirm;
-            cancel = true;
-        } else if (passwordConfirmString.length() < 4) {
-
-            this.passwordConfirm
-                    .setError(getString(R.string.error_invalid_password));
-            focusView = this.passwordConfirm;
-            cancel = true;
-        }
-
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(passwordString)) {
-            password.setError(getString(R.string.error_field_required));
-            focusView = password;
-            cancel = true;
-        } else if (passwordString.length() < 4) {
-            password.setError(getString(R.string.error_invalid_password));
-            focusView = password;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(emailString)) {
-            email.setError(getString(R.string.error_field_required));
-            focusView = email;
-            cancel = true;
-        } else if (!emailString.contains("@")) {
-            email.setError(getString(R.string.error_invalid_email));
-            focusView = email;
-            cancel = true;
-        }
 
         // Checks run from the bottom field up, and each failure overwrites focusView, so the
         // topmost failing field keeps focus. For example, a bad email and a short password leave
         // focus on the email field.
-        if (cancel) {
+        if (showFieldError(this.passwordConfirm)) {
+            focusView = this.passwordConfirm;
+        }
+        if (showFieldError(password)) {
+            focusView = password;
+        }
+        if (showFieldError(email)) {
+            focusView = email;
+        }
+
+        if (focusView != null) {
             // There was an error; focus the first form field with an error.
             focusView.requestFocus();
         }
@@ -182,5 +269,35 @@
 
     }
 
+    /**
+     * Re-checks a field on every change once it has been touched. A password change also
+     * re-checks a touched confirmation, since a mismatch depends on both.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isTouched(field)) {
+                showFieldError(field);
+            }
+            if (field == password && passwordConfirmTouched) {
+                showFieldError(passwordConfirm);
+            }
+        }
+    }
+
 
 }
